The screen this layout backs has an empty-state placeholder: an image (iv_empty_holder) and a text (tv_empty). The binding only exposes them as two unrelated fields. Every caller that wants to show or hide "nothing here" has to set both visibilities by hand and set the text separately. The two views then easily drift apart, for example the image shown without its text. The binding should be able to show the placeholder with an optional message or a string resource, hide it, and report whether it is showing. It should not change how inflate and bind behave today.

The class exists to give typed access to the children of activity_photo_change_face_more. Two of those children, ivEmptyHolder and tvEmpty, only make sense together. One is the picture and the other is the message of the empty state. The binding exposes each as a plain public final field. Apart from construction, bind and getRoot, it has no behaviour at all. Anyone driving the empty state must call setVisibility on both views and setText on tvEmpty. That pairing is a property of this layout, so the binding that owns these views is where it belongs.

The risk today is concrete, not stylistic. Hiding the placeholder means two setVisibility calls. A caller that updates one and forgets the other leaves a lone image or a lone sentence on screen. Nothing in the binding prevents that, and nothing lets a caller ask which state the placeholder is in. The activity that uses this binding gets it from PhotoChangeFaceMoreBinding.inflate(layoutInflater). It will probably toggle the empty state whenever a list load comes back empty or non-empty, so the pairing is repeated there and in any future caller.

I want one primitive that everything else goes through, setEmptyStateVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the same value to both views. GONE rather than INVISIBLE is deliberate. A hidden placeholder should not reserve space in the ConstraintLayout and push the content around. View is already imported, so the constants need no new import.

On top of that primitive sit the calls a screen actually makes. showEmptyState(CharSequence) sets the message and shows the placeholder. A null message keeps whatever tvEmpty already holds, which is probably the text declared in the layout. That lets a caller simply "show the default empty message" without repeating the string. showEmptyState(int) takes a string resource id and hands it to TextView.setText(int), because resources are how messages are normally localized. hideEmptyState() is the readable counterpart. isEmptyStateVisible() returns true only when both views are VISIBLE. A half-shown placeholder, or one where a view was set to INVISIBLE from outside, reports false, and a caller that then calls showEmptyState repairs it.

I considered one alternative: hiding refreshLayout whenever the empty state shows, so the binding swaps content and placeholder. I am not doing that. I do not know from these lines whether the placeholder views sit inside the refresh layout or beside it. If they are nested, hiding refreshLayout would also hide the placeholder. If fragmentContainer is nested, it would blank the content too. Keeping the helpers limited to the two placeholder views is safe under any arrangement, and a caller that wants to hide the list can still do so through the public refreshLayout field.

I also considered giving the int overload an androidx.annotation.StringRes annotation. That would need an import from a library the file does not use directly, so I leave it as a plain int. I document it as a string resource id instead.

Nothing about construction changes. bind keeps its fixed lookup order, its ConstraintLayout cast and its NullPointerException message built from getResourceName. inflate still inflates with attach set to false and adds the root only on request. The new methods only read and write visibility and text on views that bind has already found non-null, so they cannot meet a null field on a binding made by bind. bind itself does not touch visibility, so the placeholder starts as the layout declares it. I will say so in the bind documentation, because a reader of the new helpers will naturally ask whether bind resets anything. The two field declarations get short comments pointing to the helpers. The file header and class javadoc gain a sentence each, so the description of what the binding does stays true.

Two examples. Today, to show "No faces yet", a caller writes tvEmpty.setText("No faces yet") plus two separate setVisibility(View.VISIBLE) calls. Forgetting the image call leaves ivEmptyHolder in whatever state it had. Afterwards, showEmptyState("No faces yet") sets the text, and both views end at VISIBLE, so isEmptyStateVisible() returns true. A later hideEmptyState() puts both at GONE, and isEmptyStateVisible() returns false. With showEmptyState((CharSequence) null), the text of tvEmpty stays exactly what it was and only the visibility changes.

Overload resolution needs one check. A call like showEmptyState(R.string.x) picks the int overload. A string literal or any CharSequence picks the other. Passing a bare null literal resolves to the CharSequence overload because int cannot be null, so it is unambiguous. From Kotlin, an Int argument picks the int overload and a String picks the CharSequence one. The nullable CharSequence parameter is exposed as a platform type, so passing null from Kotlin also compiles.

Tests should pin several things. showEmptyState with a message sets both views to VISIBLE and the text to that message. showEmptyState(null) leaves the previous text in place. The resource overload sets the resolved string. hideEmptyState sets both to GONE, not INVISIBLE. isEmptyStateVisible is false when only one of the two views is VISIBLE. A test should also confirm that bind leaves the visibility declared in the inflated layout untouched, so the helpers are the only place the state changes.

The existing call site keeps compiling and getting the same binding from inflate. getRoot still returns the root passed to the constructor, and the public constructor and fields keep their names and types. The only thing a caller can notice is the five new public methods on the binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the six required children of activity_photo_change_face_more, either built
  * through inflate or bound to an existing tree with bind. bind tries the ids in a fixed order and
  * constructs the binding only when all are present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing id.
+ * carrying the resource name of the first missing id. The binding can also show and hide the
+ * empty-state placeholder, the empty holder image and its text, as one unit.
  */
 package app.ui.binding;
 
@@ -20,19 +21,23 @@
 import com.tallerex.quabevo.customviews.SmartRefreshLayout;
 
 /**
- * Fields are final and, for a binding made by bind, all non-null.
+ * Fields are final and, for a binding made by bind, all non-null. ivEmptyHolder and tvEmpty form
+ * the empty-state placeholder and are best driven through setEmptyStateVisible, showEmptyState
+ * and hideEmptyState so that they never get out of step.
  */
 public final class PhotoChangeFaceMoreBinding implements ViewBinding {
     public final FrameLayout fragmentContainer;
 
     public final ImageView ivBack;
 
+    /** Image half of the empty-state placeholder; see setEmptyStateVisible. */
     public final ImageView ivEmptyHolder;
 
     public final ConstraintLayout rootView;
 
     public final SmartRefreshLayout refreshLayout;
 
+    /** Text half of the empty-state placeholder; see showEmptyState. */
     public final TextView tvEmpty;
 
     public final TextView tvTitle;
@@ -50,9 +55,52 @@
     }
 
     /**
+     * Shows or hides ivEmptyHolder and tvEmpty together. Hidden views use View.GONE so that they
+     * take no space in the layout. The text of tvEmpty is left untouched.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivEmptyHolder.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the empty-state placeholder with the given message. A null message keeps the text
+     * tvEmpty already has, such as the one declared in the layout.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows the empty-state placeholder with the message from the given string resource id.
+     */
+    public void showEmptyState(int messageResId) {
+        tvEmpty.setText(messageResId);
+        setEmptyStateVisible(true);
+    }
+
+    public void hideEmptyState() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * True only when both ivEmptyHolder and tvEmpty are View.VISIBLE; a half-shown or INVISIBLE
+     * placeholder counts as not visible.
+     */
+    public boolean isEmptyStateVisible() {
+        return ivEmptyHolder.getVisibility() == View.VISIBLE
+                && tvEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each lookup uses findViewById over rootView's subtree. id is updated before every lookup so
      * that on failure it names the view that was not found; a missing tv_empty, for example,
-     * leaves id equal to R.id.tv_empty.
+     * leaves id equal to R.id.tv_empty. bind changes no visibility, so the empty-state placeholder
+     * starts as the layout declares it.
      */
     public static PhotoChangeFaceMoreBinding bind(View rootView) {
         int id = R.id.fragment_container;
